The service keeps a separate GATT connection for every device address, but the broadcasts it sends never say which device they are about. With two devices connected, a listener that receives a connected, disconnected, services-discovered, data or RSSI broadcast has no way to tell which device it came from. It may then treat one device's notification value as another's, or mark the wrong device as disconnected. Every broadcast should identify the device it concerns, in the same way for every action, so that listeners serving several devices can route each event correctly. Existing listeners must keep working unchanged.

The service is built around a map from device address to BluetoothGatt, and every public operation (initBluetoothDevice, connect, disconnect, readValue, writeValue, setCharacteristicNotification, getSupportedGattServices) takes a BluetoothDevice and looks up the connection by its address. So the service clearly means to handle several devices at once. The reporting side does not keep up with that. All connections share the single gattCallback, and that callback turns every event into an intent with only the action and, for data, the characteristic UUID and value, or for RSSI the signal strength. The comment above the callback says so outright: the intents carry no device address.

That is a real gap in what the service reports, not a matter of style. Suppose device one and device two are both connected and both notify on the same characteristic UUID. Each onCharacteristicChanged call leads to broadcast(ACTION_DATA_AVAILABLE, characteristic), and the two intents look the same apart from the value bytes. A listener cannot tell which device sent which value. The connection-state broadcasts are worse, because they carry no extras at all. When device two drops, ACTION_GATT_DISCONNECTED arrives with nothing in it, and a listener that tracks both devices cannot know which one to mark as down. The RSSI broadcast has the same problem: it carries only the int under EXTRA_RSSI.

The information is available at every point where a broadcast is sent. Each callback method receives the BluetoothGatt that raised the event, and gatt.getDevice().getAddress() gives the same string that keys the map. The two broadcasts sent outside the callback, the connecting broadcasts in initBluetoothDevice and connect, have the BluetoothDevice at hand, so device.getAddress() serves there. No lookups, reverse maps or extra state are needed. The address can be read right where the event happens.

I will add one public extra key, EXTRA_DEVICE_ADDRESS, next to the existing EXTRA_DATA, EXTRA_CHARACTERISTIC and EXTRA_RSSI, using the same string prefix as the others. Listeners have to read the extra by that constant, so it has to be public, and its name follows the existing pattern. The address is stored as a plain string, the same form the map uses and the form BluetoothDevice.getAddress() returns. A listener can compare it directly against its own device's getAddress().

The main design question is where to attach the extra. One option is to add putExtra calls in each callback method. The other is to pass the address into the private broadcast helper, which then always adds it. The helper already decides which extras an intent carries, and every broadcast except the RSSI one goes through it. Changing its signature to broadcast(action, address, characteristic) makes it impossible to send a connection-state or data broadcast without naming a device, because the compiler rejects any call that leaves the address out. The helper is private, so the signature change affects no code outside the service. The RSSI broadcast builds its intent by hand because its extra is an int. There I will add the address with a direct putExtra next to the RSSI value rather than routing that intent through the helper, which would mean giving the helper a second optional payload.

I also considered putting the address only on data broadcasts, since those are where values get mixed up. That would leave the disconnect case unsolved, and a disconnect is the event where a multi-device listener most needs to know which device it concerns. It would also make the rule uneven across actions. Putting the address on every broadcast gives listeners one rule to rely on.

For the existing listener, the device wrapper that binds through LocalBinder and calls initBluetoothDevice, connect, readValue and the rest, nothing changes. It probably filters on the action strings and reads EXTRA_DATA and EXTRA_CHARACTERISTIC, and an extra extra on an intent does not disturb any of that. The action strings, the existing extra keys, the order of broadcasts (connecting, then connected, then services-discovered) and the conditions under which each is sent all stay as they are. A failed discovery still sends nothing, a failed read still sends nothing, and RSSI is still sent whatever the status. Only the intents' contents grow by one string.

In onConnectionStateChange I read the address once into a local before the branch, since both branches need it. The other callback methods each broadcast once, so they call gatt.getDevice().getAddress() inline. The discoverServices call stays right after the connected broadcast, so the order in which listeners hear about the connection is unchanged.

For the connecting broadcast there are two paths. initBluetoothDevice sends it before connectGatt when the address is new. connect sends it before gatt.connect() when a GATT is stored. When connect finds no GATT it falls through to initBluetoothDevice, which sends its own connecting broadcast. That path still produces exactly one broadcast, now carrying the address. When initBluetoothDevice finds an existing entry it delegates to connect, which sends the broadcast with the address. In both cases the address on the broadcast is the device argument's address, the same key used for the map.

Here are concrete values under the present lines. Device two's link drops while device one stays up. The shared callback gets onConnectionStateChange with newState equal to STATE_DISCONNECTED and sends an intent with action ACTION_GATT_DISCONNECTED and no extras. Under the new lines the same event produces the same action plus EXTRA_DEVICE_ADDRESS set to device two's address, so a listener comparing that string against device one's address correctly ignores it. Now a notification from device one on some characteristic with value bytes 0x01 0x02. Today the intent carries EXTRA_CHARACTERISTIC with the UUID string and EXTRA_DATA with those two bytes. Afterwards it also carries device one's address, and nothing else about it changes.

There are a few edge cases. gatt.getDevice() returns the device the GATT was opened for and is not null for a GATT the platform hands to the callback, so there is no new null path in the callbacks. In the connecting broadcasts the address comes from the caller's BluetoothDevice, which the current code already dereferences for the map lookup, so it fails no earlier than before. One more case concerns disconnect: it closes the GATT straight after disconnecting, so a disconnected callback may not arrive for a device closed that way. That behaviour is outside this change, and I leave it alone. If such a callback does arrive, it will now name the device.

Comments have to follow the code. The file's header describes each event as a broadcast carrying an action string, and it should mention the device address. The comment on gattCallback says the intents do not carry the device address, which becomes false and must be rewritten. The comment inside broadcast says connection-state broadcasts carry no extras, which also becomes false. It should say they carry only the address, while data broadcasts add the UUID and value.

A test should pin down that every action carries EXTRA_DEVICE_ADDRESS equal to the address of the device concerned. That covers connecting via initBluetoothDevice and via connect, connected and disconnected from the state callback, services-discovered, data from both a read and a notification, and RSSI. A second test should cover two devices with notifications on the same characteristic UUID and check that their data broadcasts carry different addresses. Existing expectations about which extras data broadcasts carry, and when nothing is sent, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BluetoothGatt per device address and routes every GATT callback through one shared
  * callback object, which turns each event into a broadcast intent carrying one of the action
- * strings below. A caller binds through LocalBinder and calls initBluetoothDevice or connect. It
+ * strings below and, under EXTRA_DEVICE_ADDRESS, the address of the device the event concerns, so
+ * listeners serving several devices can tell them apart. A caller binds through LocalBinder and
+ * calls initBluetoothDevice or connect. It
  * then receives a connecting broadcast, a connected broadcast and, once service discovery
  * succeeds, a services-discovered broadcast. Reads, writes, notification setup and service lookup
  * each find the connection by the device's address and do nothing when none is stored. disconnect
@@ -43,6 +45,11 @@
     public static final String EXTRA_CHARACTERISTIC = "com.rfstar.kevin.service.characteristic";
     public static final String EXTRA_RSSI = "com.rfstar.kevin.service.EXTRA_RSSI";
     /**
+     * Present on every broadcast this service sends: the BluetoothDevice.getAddress() string of the
+     * device the event concerns, the same key the service stores its connections under.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.rfstar.kevin.service.EXTRA_DEVICE_ADDRESS";
+    /**
      * The standard client characteristic configuration descriptor; writing it switches a
      * characteristic's notifications on or off on the device.
      */
@@ -71,20 +78,21 @@
     }
 
     /**
-     * This one callback serves every connection. Its intents carry the action and, for data, the
-     * characteristic UUID and value, but not the device address.
+     * This one callback serves every connection. Its intents carry the action, the address of the
+     * device whose GATT raised the event and, for data, the characteristic UUID and value.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(ACTION_GATT_CONNECTED, null);
+                broadcast(ACTION_GATT_CONNECTED, address, null);
                 // Discovery starts as soon as the link is up, and its outcome arrives in
                 // onServicesDiscovered, so a services-discovered broadcast only comes after a
                 // connected one.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+                broadcast(ACTION_GATT_DISCONNECTED, address, null);
             }
         }
 
@@ -93,7 +101,7 @@
             // A failed discovery sends nothing, so a listener waiting for services gets no
             // broadcast in that case.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress(), null);
             }
         }
 
@@ -101,30 +109,36 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(ACTION_DATA_AVAILABLE, characteristic);
+                broadcast(ACTION_DATA_AVAILABLE, gatt.getDevice().getAddress(), characteristic);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications enabled through setCharacteristicNotification arrive here with the
-            // same action as a read reply, so the action alone does not tell the two apart.
-            broadcast(ACTION_DATA_AVAILABLE, characteristic);
+            // same action as a read reply, so the action alone does not tell the two apart. The
+            // address extra tells which device sent the value.
+            broadcast(ACTION_DATA_AVAILABLE, gatt.getDevice().getAddress(), characteristic);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            // Sent whatever the status, with the signal strength as an int extra.
+            // Sent whatever the status, with the signal strength as an int extra and the device
+            // address alongside it, like every other broadcast.
             Intent intent = new Intent(ACTION_RSSI);
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, gatt.getDevice().getAddress());
             intent.putExtra(EXTRA_RSSI, rssi);
             sendBroadcast(intent);
         }
     };
 
-    private void broadcast(String action, BluetoothGattCharacteristic characteristic) {
+    private void broadcast(String action, String address, BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
-        // Connection-state broadcasts pass null and carry no extras. Data broadcasts add the
-        // characteristic UUID as a string and its value bytes as they stand at callback time.
+        // Every broadcast names the device it concerns, so listeners serving several devices can
+        // route it. Connection-state broadcasts pass a null characteristic and carry only the
+        // address. Data broadcasts also add the characteristic UUID as a string and its value
+        // bytes as they stand at callback time.
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
         if (characteristic != null) {
             intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.getUuid().toString());
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
@@ -142,7 +156,7 @@
             connect(device);
             return;
         }
-        broadcast(ACTION_GATT_CONNECTING, null);
+        broadcast(ACTION_GATT_CONNECTING, device.getAddress(), null);
         // autoConnect is false, which asks for a direct connection. The GATT is stored at once, so
         // calls made before the connected callback still find it.
         gatts.put(device.getAddress(), device.connectGatt(this, false, gattCallback));
@@ -156,7 +170,7 @@
             initBluetoothDevice(device);
             return;
         }
-        broadcast(ACTION_GATT_CONNECTING, null);
+        broadcast(ACTION_GATT_CONNECTING, device.getAddress(), null);
         gatt.connect();
     }
 
